The numeric SIP settings in the native interface travel as text and are forwarded without any check. This covers the four port setters, the session timer delay, the registration duration, the OPTIONS keep-alive delay and the maximum SIP call count. A typo such as "5060x", an impossible port such as "70000", or a negative delay goes straight into the call engine. The error then shows up later, if at all, far from the code that set it.

Malformed or out-of-range values for these settings should be refused at the Java boundary with a clear error that names the setting. Valid values and deliberately empty values must keep reaching the engine exactly as they do today.

Every configuration setter in this class is a one-line pass-through to a Squale_-prefixed method on the squaleNative object. The settings that are really numbers are declared as String. These are the ports (setUserDomainPort, setSIPMainPort, setOutboundProxyPort, setSBCPort), setSessionTime, setRegisterDuration, setOptionsKeepAliveDelay and setNbMaxCallSip. The comments already admit the weakness. The one on setUserDomainPort says no parsing or range check is done, so "5060x" reaches the native side unchanged. The one on setSessionTime says "1800" is neither converted nor bounded. The one on setRegisterDuration says there is no numeric check. The one on setNbMaxCallSip says no limit is enforced on the Java side.

The cause is structural. The interface chose strings, probably because the values come straight from text configuration, and nobody on the Java side ever checks that the text is a number. What the engine does with "5060x" is unknown from here. It may parse a prefix, fall back to a default or fail silently during registration. Any of those is worse than an immediate exception at the call site that names the setting.

I want one private static helper that takes the setting name, the value and an inclusive range. It checks the value and returns it unchanged, so each setter becomes a single forwarding line again, with the check wrapped around the argument. Returning the original string rather than a re-formatted number matters. A valid value must reach the engine byte for byte as it does today. "00080", for example, passes the check because it parses to 80, and it is forwarded as "00080", not "80". Only values that would have been wrong anyway change behaviour.

I considered changing the signatures to int, which the comments almost invite. That would break the ISqualeNativeInterface contract and every caller that feeds these setters from stored text. It would also still need a conversion step somewhere, so keeping String and checking at the boundary is the compatible route. I also considered trimming or normalising the input. That would make this class quietly rewrite what the caller gave, and it is not what the task asks for.

For the format I reject anything that is not plain ASCII digits before parsing. Integer.parseInt on its own would accept "+5060" and "-1", and it also accepts non-ASCII digit characters. A sign or a space in a port setting is almost certainly a mistake, so the loop over characters is the stricter and clearer rule. Once only digits remain, the only way parseInt can still throw is overflow past Integer.MAX_VALUE. I catch that case and report it as out of range, keeping the NumberFormatException as the cause, rather than letting a bare NumberFormatException escape.

Ports get 1 to 65535, held in two named constants so the four port setters read the same way. Port 0 is not a usable SIP destination or listening port in a configuration, and anything above 65535 cannot exist. For the session timer delay, registration duration, keep-alive delay and maximum call count I deliberately accept zero and anything up to Integer.MAX_VALUE. The engine's meaning of zero is not defined in this class. It could mean disabled, unlimited or default, so forbidding it would risk rejecting a value that works today. The goal is to catch garbage, not to impose policy that belongs to the engine.

null and the empty string pass through unchanged. These are quite possibly how a caller leaves a setting unconfigured, and the class has always forwarded them. Turning them into exceptions would be a silent behaviour change outside the scope of rejecting malformed numbers. It would also turn this into a generic null guard, which is not the point. Whether any caller actually sends "" still has to be checked, but letting it through is the safe side either way.

The exception is IllegalArgumentException, unchecked, so no signature in the interface changes. Its message carries the setting name exactly as the parameter is spelled in the setter, so the log line points at the right setter. The message also carries the bounds and the rejected text in quotes, which makes a trailing space or a hidden character visible. The native method is not called when the check fails. Nothing is stored on the Java side, so there is no half-applied state to unwind.

Concretely, under the present lines setSBCPort("5060x") calls Squale_SetSBCPort with "5060x". With the check it throws IllegalArgumentException and the message reports that SBCPort must be a whole decimal number. setSIPMainPort("70000") today forwards "70000". With the check it throws, reporting that SIPPort is out of range [1, 65535]. setSessionTime("1800") and setUserDomainPort("5060") behave exactly as before: the check passes and the same string reaches the native call.

Several comments become false and need rewriting. The setUserDomainPort comment must now say that ports are checked and that "5060x" or "70000" is rejected. The setSessionTime, setRegisterDuration and setNbMaxCallSip comments must describe the non-negative whole-number rule instead of saying nothing is checked. The class header says nearly every method hands its arguments unchanged to the native call. That remains true in the sense that valid values go through untouched, but the header should state that these numeric settings are now checked and can throw. The setOptionsKeepAliveDelay comment about its relation to the enabled flag stays correct as written.

I am deliberately leaving the ToS setters and the RTP payload type setters alone. Their comments say no range check is done, and that stays true. Their ranges and the engine's expectations differ enough to deserve a separate decision. The same goes for the tone count in startPlayToneParamTone, which is an int not compared against an array length and is a different kind of problem.

The subclass that builds on this class, SqualeServiceImpl, calls init, clearAllCalls and destroy and overrides print. None of those is touched, so it compiles and behaves as before. Code that calls the numeric setters with values read from preferences will probably keep working, provided those values are clean digits. It is worth checking whether any stored value carries surrounding whitespace, because that is now rejected.

Tests should cover, for a port setter, that "5060", "1" and "65535" reach the native call unchanged. They should check that "0", "65536", "5060x", " 5060", "+5060" and "-1" throw IllegalArgumentException without reaching the native call. They should check that "99999999999" is reported as out of range rather than surfacing a NumberFormatException. For the duration and count setters, "0" and "1800" must pass while "abc" and "-5" throw. A final case should confirm that null and "" are still forwarded as before for every checked setter.

One last detail: the check sits inside the argument expression of the native call. Evaluation order therefore guarantees the exception is thrown before the native method on squaleNative is called. No extra branching is needed in each setter, and the forwarding style of the class stays intact.

@@ -6,7 +6,11 @@
  * arguments unchanged to a matching Squale_-prefixed call on the squaleNative object that each
  * instance creates for itself, returning the native boolean where there is one. The audio manager
  * is the one piece of Java state the methods share: loudSpeaker drives it alone, and both
- * makeCallAudio overloads wake the headset through it after placing the call.
+ * makeCallAudio overloads wake the headset through it after placing the call. Settings that
+ * carry a port, the session timer delay, the registration duration, the OPTIONS keep-alive
+ * delay or the maximum SIP call count as text are checked as whole decimal numbers within their
+ * range first; a malformed or out-of-range value is rejected with an IllegalArgumentException
+ * instead of reaching the native side, while a valid one is still forwarded exactly as given.
  */
 package com.cyrero.squale.api.impl;
 
@@ -135,9 +139,10 @@
     public void setUserDomainPort(String UserDomainPort)
     {
         // Port values are Strings throughout this class, as in setSIPMainPort,
-        // setOutboundProxyPort and setSBCPort; no parsing or range check is done here, so a value
-        // such as "5060x" reaches the native side unchanged.
-        squaleNative.Squale_SetUserDomainPort(UserDomainPort);
+        // setOutboundProxyPort and setSBCPort; each is checked as a whole number from PORT_MIN to
+        // PORT_MAX, so a value such as "5060x" or "70000" is rejected here, while a valid one such
+        // as "5060" is forwarded as given.
+        squaleNative.Squale_SetUserDomainPort(checkNumericParam("UserDomainPort", UserDomainPort, PORT_MIN, PORT_MAX));
     }
     /* (non-Javadoc)
      * @see com.cyrero.squale.api.ISqualeNativeInterface#setDirectProtocol(java.lang.String)
@@ -152,7 +157,7 @@
      */
     public void setSIPMainPort(String SIPPort)
     {
-        squaleNative.Squale_SetSIPMainPort(SIPPort);
+        squaleNative.Squale_SetSIPMainPort(checkNumericParam("SIPPort", SIPPort, PORT_MIN, PORT_MAX));
     }
     
     
@@ -179,7 +184,7 @@
      */
     public void setOutboundProxyPort(String OutboundProxyPort)
     {   
-        squaleNative.Squale_SetOutboundProxyPort(OutboundProxyPort);
+        squaleNative.Squale_SetOutboundProxyPort(checkNumericParam("OutboundProxyPort", OutboundProxyPort, PORT_MIN, PORT_MAX));
     }
     
     /* (non-Javadoc)
@@ -197,7 +202,7 @@
      */
     public void setSBCPort(String SBCPort)
     {   
-        squaleNative.Squale_SetSBCPort(SBCPort);
+        squaleNative.Squale_SetSBCPort(checkNumericParam("SBCPort", SBCPort, PORT_MIN, PORT_MAX));
     }
     
     /* (non-Javadoc)
@@ -457,9 +462,9 @@
      */
     public void setSessionTime(String sessionTimerDelay)
     {
-        // The delay is passed as text; a value such as "1800" is neither converted nor bounded in
-        // Java.
-        squaleNative.Squale_SetSessionTime(sessionTimerDelay);
+        // The delay is passed as text; it must be a non-negative whole number, and a valid value
+        // such as "1800" is forwarded as given, while "18OO" or "-1" is rejected here.
+        squaleNative.Squale_SetSessionTime(checkNumericParam("sessionTimerDelay", sessionTimerDelay, 0, Integer.MAX_VALUE));
     }
     
     /* (non-Javadoc)
@@ -476,8 +481,9 @@
      */
     public void setRegisterDuration(String RegisterDuration)
     {
-        // Registration duration also travels as a String, with no numeric check here.
-        squaleNative.Squale_SetRegisterDuration(RegisterDuration);
+        // Registration duration also travels as a String; it must be a non-negative whole number
+        // and is forwarded as given once checked.
+        squaleNative.Squale_SetRegisterDuration(checkNumericParam("RegisterDuration", RegisterDuration, 0, Integer.MAX_VALUE));
     }
     
     /* (non-Javadoc)
@@ -495,7 +501,7 @@
     {
         // Works together with setOptionsKeepAliveEnabled, but the two are separate calls and
         // either can be made first from this class.
-        squaleNative.Squale_SetOptionsKeepAliveDelay(optionKeepAliveDelay);
+        squaleNative.Squale_SetOptionsKeepAliveDelay(checkNumericParam("optionKeepAliveDelay", optionKeepAliveDelay, 0, Integer.MAX_VALUE));
     }
     
     /* (non-Javadoc)
@@ -653,8 +659,9 @@
      */
     public void setNbMaxCallSip(String nbMaxCallSip)
     {
-        // The maximum call count is a String too, so no limit is enforced on the Java side.
-        squaleNative.Squale_SetNbMaxCallSip(nbMaxCallSip);
+        // The maximum call count is a String too; it must be a non-negative whole number, but no
+        // upper limit beyond that is enforced on the Java side.
+        squaleNative.Squale_SetNbMaxCallSip(checkNumericParam("nbMaxCallSip", nbMaxCallSip, 0, Integer.MAX_VALUE));
     }
     
     /* (non-Javadoc)
@@ -975,4 +982,47 @@
      */
     static String cfgPath= null; 
     
+    /**
+     * Lowest and highest values accepted for the port settings.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    
+    /**
+     * Checks a numeric setting that travels as text before it is forwarded to the native side.
+     * The value must consist of ASCII digits only (no sign, no spaces) and lie within
+     * [min, max]; it is then returned exactly as given. null and "" are returned unchanged so
+     * that a caller can still leave such a setting empty.
+     */
+    private static String checkNumericParam(String name, String value, int min, int max)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(name + " must be a whole decimal number: \"" + value + "\"");
+            }
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain at this point, so the number is too large for an int.
+            throw new IllegalArgumentException(name + " is out of range [" + min + ", " + max + "]: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max)
+        {
+            throw new IllegalArgumentException(name + " is out of range [" + min + ", " + max + "]: \"" + value + "\"");
+        }
+        return value;
+    }
+    
 }
